The mystical kitsune evolution score combines a Beast Essence share capped at 20 with an EP share capped at 80. The evolution menu only lists the EP requirement and the item to consume, so a player sees one combined percentage and cannot tell which part is holding them back. The score also misbehaves when the config is odd: a zero EP target with zero EP gives NaN, and a negative multiplier or target gives a negative share. Each requirement line should show its own progress against its cap, and the score should stay between 0 and 100 for any config.

Today getEvolutionPercentage does everything inline. It reads the Beast Essence stat for the player and takes the client branch when the level is client side and the player is a LocalPlayer. Otherwise it takes the server branch for a ServerPlayer, and it leaves the count at 0 when neither applies. It multiplies the count by the EssenceForMysticalKitsune config value and caps that at 20. Then it divides base EP by EPToMysticalKitsune, scales by 80, caps at 80 and returns the sum. getRequirementsForRendering builds two fixed lines, the translated EP requirement and the consume requirement naming the Beast Essence item. Neither line knows anything about the player's progress.

That is the gap I want to close. The menu knows both partial scores, since they are computed one method away, but it throws them away and shows only the total. A player sitting at 55 percent could be missing EP, essence, or both, and the only way to find out is to work it out from the config values. The shares have fixed caps, so the natural thing is to show each share next to the requirement it belongs to, out of its cap.

To do that without computing the same thing twice in slightly different ways, I pull the calculation apart. One private helper returns the Beast Essence count, using the same two branches and falling back to 0. One returns the essence share and one returns the EP share. getEvolutionPercentage becomes the sum of the two shares, and getRequirementsForRendering calls the same two helpers. The caps 20 and 80 become named constants, so the score and the display cannot drift apart if someone retunes the split later.

I considered keeping getEvolutionPercentage as it is and recomputing the numbers inside the rendering method. That would copy the stat lookup a second time, with its client and server branches, and that part is the most fragile in the class. Sharing helpers is the only way to promise that the number in the menu is the number behind the percentage.

While splitting the math out I looked hard at the edge cases, because the helpers now feed text that players read. The EP share divides by the configured target. With a target of 0 and some EP, the division gives infinity and Math.min caps it to 80, which is harmless. With a target of 0 and 0 EP it gives 0/0, which is NaN. Math.min with NaN returns NaN, so the whole percentage becomes NaN. A negative target gives a negative EP share, and a negative essence multiplier gives a negative essence share. Showing "NaN" or a negative figure in the menu would be worse than the current silence.

So the EP helper treats a target of 0 or less as no EP requirement at all and returns the full 80. That matches what the current code already returns for a zero target whenever the player has any EP. Otherwise it clamps the scaled value to between 0 and 80. The essence helper returns 0 when the multiplier is 0 or less. That matches the current result for a zero multiplier and replaces the negative values a negative multiplier would give today. For every sensible config, meaning a positive multiplier and a positive target, the results match the current lines exactly.

Two worked examples. Take 30 essences, a multiplier of 0.5 and base EP at half the target. Today that gives min(15, 20) = 15 plus min(0.5 × 80, 80) = 40, so 55. The new helpers give the same 15 and 40, the percentage stays 55, and the menu lines end in " (40.0/80%)" for EP and " (15.0/20%)" for essence. Now take a target of 0 with a fresh player who has 0 EP and no essences. Today the EP term is NaN and so is the percentage. With the new lines the EP share is 80, the essence share is 0, and the percentage is 80.

For the display I append a short plain suffix to each translated component rather than inventing new translation keys. New keys would need entries in the language files, and I am not touching those. Component.m_237115_ and m_237110_ already return mutable components, so appending a string with m_130946_ keeps the list typed as Component and keeps both translation keys and their argument exactly as they are. The suffix holds only numbers, a slash, parentheses and a percent sign, so it reads the same in any language. I format it with Locale.ROOT so the decimal separator does not change with the system locale. That needs a java.util.Locale import.

The order of the two lines stays the same, EP first and then the consume line. Anything that reads the list positionally, which the evolution menu probably does only to render it, still sees two entries in the same order.

The essence count helper keeps the existing behaviour for a player that is neither a LocalPlayer on the client nor a ServerPlayer. It returns 0 as the local variable did before. On the client the count comes from the LocalPlayer's stats, which may lag the server a little. That was already true of the percentage, so the menu line is no worse than the number beside it.

The class header comment says the score combines a share capped at 20 with one capped at 80. That stays true, but it should also say that the menu now shows each share, so I extend it. The inline comments in getEvolutionPercentage about the 30-essence and half-EP examples move into the helpers that now do that math, so they keep describing the code next to them.

Nothing public changes shape. getEvolutionPercentage and getRequirementsForRendering keep their signatures, and the new members are private. No other file is known to call into this class directly beyond the race framework through the overridden methods.

A test should pin down the sum for ordinary values, for example 15 plus 40 giving 55 as above. It should check that a zero target with zero EP gives a finite 80 rather than NaN. It should check that negative multipliers or targets never push either share below 0 or above its cap. It should also check that the rendered lines still start with the same translation keys and end with the share suffix in the "(share/cap%)" form.

@@ -2,7 +2,9 @@
  * Defines the mystical kitsune race, reached from KITSUNESPIRIT, which is the only evolution named
  * here. Its stats are the highest of the four stages, its magicule range is ten times its aura
  * range, and it is flagged majin and divine. The evolution score combines a Beast Essence share
- * capped at 20 with an EP share capped at 80.
+ * capped at 20 with an EP share capped at 80; both shares are computed by shared helpers so the
+ * evolution menu can show each one next to its requirement. Shares never go below 0 or above
+ * their cap, whatever the config holds.
  */
 package io.github.mirarix.btrultima.main.races.beastfolk;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -29,6 +32,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MysticalKitsuneRace extends Race {
+
+    // Highest share of the evolution score that Beast Essence can provide.
+    private static final double ESSENCE_SHARE_CAP = 20.0;
+    // Highest share of the evolution score that EP can provide; both caps together make 100.
+    private static final double EP_SHARE_CAP = 80.0;
 
     public MysticalKitsuneRace() {
         // EASY difficulty, as for the spirit and nine-tailed stages.
@@ -122,25 +130,52 @@
 
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
+        // Full EP plus full essence is 100.
+        return getEssenceProgress(player) + getEPProgress(player);
+    }
+
+    private int getBeastEssenceCount(@NotNull Player player) {
         // Stays 0 when neither player branch applies.
-        int essence = 0;
-        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaDropItems.BEAST_ESSENCE.get()));
-        else if (player instanceof ServerPlayer serverPlayer) essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaDropItems.BEAST_ESSENCE.get()));
+        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaDropItems.BEAST_ESSENCE.get()));
+        }
+        if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaDropItems.BEAST_ESSENCE.get()));
+        }
+        return 0;
+    }
+
+    private double getEssenceProgress(@NotNull Player player) {
         double essenceMultiplier = TRUltimaConfig.INSTANCE.truraceconfig.EssenceForMysticalKitsune.get();
+        // A multiplier of 0 or less means essences never count.
+        if (essenceMultiplier <= 0) return 0;
         // Essence share capped at 20; 30 essences at a multiplier of 0.5 give 15.
-        double essences = Math.min(essence * essenceMultiplier, 20);
-        // EP weighs most here, up to 80; half the configured target gives 40, so full EP plus full
-        // essence is 100.
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player)/TRUltimaConfig.INSTANCE.truraceconfig.EPToMysticalKitsune.get() * 80, 80);
-        return essences + ep;
+        return Math.min(getBeastEssenceCount(player) * essenceMultiplier, ESSENCE_SHARE_CAP);
+    }
+
+    private double getEPProgress(@NotNull Player player) {
+        double epTarget = TRUltimaConfig.INSTANCE.truraceconfig.EPToMysticalKitsune.get();
+        // A target of 0 or less means there is no EP requirement, so the EP share is already full.
+        if (epTarget <= 0) return EP_SHARE_CAP;
+        // EP weighs most here, up to 80; half the configured target gives 40.
+        double ep = TensuraPlayerCapability.getBaseEP(player) / epTarget * EP_SHARE_CAP;
+        return Math.max(0, Math.min(ep, EP_SHARE_CAP));
+    }
+
+    private static String formatShare(double share, double cap) {
+        // Plain numbers only, so the suffix reads the same in every language.
+        return String.format(Locale.ROOT, " (%.1f/%.0f%%)", share, cap);
     }
 
     @Override
     public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
-        // EP line, then Beast Essence as the item to consume.
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaDropItems.BEAST_ESSENCE.get().m_7968_().m_41611_()));
+        // EP line, then Beast Essence as the item to consume, each followed by the player's share
+        // of the evolution score out of that requirement's cap.
+        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement")
+                .m_130946_(formatShare(getEPProgress(player), EP_SHARE_CAP)));
+        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaDropItems.BEAST_ESSENCE.get().m_7968_().m_41611_())
+                .m_130946_(formatShare(getEssenceProgress(player), ESSENCE_SHARE_CAP)));
         return list;
     }
 }
